The zoom model can be given an explicit zoom, but it offers no way to give it up again. Code that wants automatic zoom back has to null a public field and then send the notification itself, outside the model's lock, and the value the user had chosen is forgotten by the model. Let callers ask whether an explicit zoom is in force, return to automatic zoom, bring the last explicit zoom back, and pin the zoom currently in use, each as one atomic step. A listener that returns to automatic zoom while being notified must not make setting a zoom fail.

The model already has two states. When explicitModel is non-null, getActiveModel hands that out; when it is null, the else branch hands out autoModel. What is lopsided is how one moves between them. setExplicitZoom is a proper way in: it takes the lock, creates or updates the explicit model, and notifies. There is no matching way out. The class comment even says that the explicit model is the active one once construction finishes, as if the other branch hardly mattered.

It does matter, because the program uses it. MapController checks explicitModel, sets it to null and then calls notifyChanged, in more than one place, and it also pins the current zoom by passing getZoomValue straight into setExplicitZoom. So both transitions are real operations of this model that happen to be spelled out by a caller. The lock is documented as guarding explicitModel, yet an assignment to the public field from elsewhere probably happens without it.

The direct assignment also loses information. The chosen zoom lives only inside the explicit model object, as far as this class keeps track, so once the field is null the model itself has nothing to go back to. A control that flips between automatic and the user's own zoom would have to remember the number on its own.

I therefore want four small operations here: isExplicitZoomActive, clearExplicitZoom, restoreExplicitZoom and holdCurrentZoom. All of them take the existing lock. They rest on one new private field, lastExplicitZoom, and on the setter that is already there. I considered a single toggle, but it hides which direction the caller means, and two threads toggling at once would cancel each other out. Separate operations that do nothing when the state is already the wanted one are easier to reason about.

The remembered value has two sources. setExplicitZoom records its argument after the explicit model has been created or updated, and before listeners run. The position matters in both directions: if creating or updating the model throws, the bad value is not remembered, and if a listener reacts at once, it already sees the right one. Recording there also means that a caller which still nulls the field directly can have its last explicit zoom restored afterwards. clearExplicitZoom in turn reads getZoom from the model it is about to drop, since getActiveModel gives that object out and its zoom may have been changed without going through the setter.

There is one trap in the present setter. After notifying, it ends with Intrinsics.checkNotNull on the field. Listeners run on the same thread with the lock held, and the lock is reentrant, so a listener is allowed to call back. If it drops the explicit zoom in that callback, the field is null when control returns, and the check throws a NullPointerException out of a call that did its work. Offering a clear operation makes that sequence an ordinary one, so the check has to go. It guards nothing else: right after the two branches the field is non-null unless some other code has nulled it in the meantime.

Take a model with no explicit zoom and a listener that nulls the field as soon as it is told of a change. Today setExplicitZoom(5.0f) creates the model, sets changed to true, notifies, finds null and throws. With the new lines the same call creates the model, records 5.0, notifies and returns normally; the explicit zoom is gone again, as the listener wanted, and 5.0 is still available for restoring. Without such a listener the call behaves as it does now, including notifying only when something changed.

For the ordinary round trip, suppose the explicit model reports 4.0. Today the only route is field = null plus a notification, after which this class no longer holds the 4.0 in any field. With clearExplicitZoom the 4.0 is stored, the field becomes null, listeners hear of it once and the call returns true. A second call finds null, returns false and stays silent. restoreExplicitZoom then passes 4.0 to setExplicitZoom, which takes its creation branch and notifies once; a further restore returns false without touching anything.

Restoring and holding both go through setExplicitZoom instead of building the explicit model themselves. That keeps creation in one place, and whatever ExplicitZoomModel does with the settings object it receives stays exactly what it is for a zoom set by hand. The nested locking is harmless, because the same thread simply re-enters the monitor. holdCurrentZoom reads and sets under one acquisition, so no other thread that respects the lock can change the zoom between the two steps, which the caller's two separate calls cannot promise. If an explicit zoom is already in force, holding it passes its own value back in, which probably counts as no change.

I leave the auto-zoom flag alone. Clearing the explicit zoom selects the automatic model; whether that model moves on its own is a separate preference, and the signal code checks autoZoomEnabled before it asks for an automatic zoom. With the flag off, a caller that clears gets the zoom the automatic model last had. That is also what nulling the field gives today, and I say so in the documentation of the method so that nobody reads it as a switch for the setting.

Nor do I store the choice. The class comment says the constructor creates the explicit model, so a newly built model starts in the explicit state, and remembering the mode across restarts would need a new preference key. That would be a larger decision than this one. The comment on clearExplicitZoom states that the choice lasts only as long as the object.

For compatibility, explicitModel stays public and notifyChanged keeps working, so existing callers need no change, though MapController would be a natural follow-up. The comments need care: the class comment must stop claiming that the explicit model is always the active one, and the description of the lock must include the new field.

Tests should pin the transitions and the number of notifications: one on a clear that changes something, none on a repeated clear, one on a restore, none on a restore while explicit. They should check that getActiveModel returns autoModel after a clear, that a restore brings back the earlier zoom even when the field was nulled directly, and that holding under automatic zoom yields an explicit model with the same value. The most valuable case is the listener that clears from within its callback, because setExplicitZoom must return normally there.

@@ -3,8 +3,10 @@
  * explicit zoom or the auto-zoom setting changes. The constructor reads the auto-zoom flag and
  * builds the auto model. It uses a legacy level index if one is stored, removing it afterwards,
  * and otherwise the saved auto value. It then creates the explicit model and registers for
- * preference changes. Every accessor synchronizes on lock. setExplicitZoom always leaves
- * explicitModel non-null, so getActiveModel returns the explicit model once construction finishes.
+ * preference changes. Every accessor synchronizes on lock. A new model starts with the explicit
+ * zoom in force. clearExplicitZoom hands over to the auto model, restoreExplicitZoom brings the
+ * last explicit zoom back, and holdCurrentZoom makes the zoom in use the explicit one. None of
+ * them touches the auto-zoom flag.
  */
 package app.zoom;
 
@@ -26,12 +28,17 @@
     public static final int DEFAULT_INDEX;
     public ExplicitZoomModel explicitModel;
     /**
+     * The explicit zoom that restoreExplicitZoom brings back; it outlives explicitModel.
+     */
+    private float lastExplicitZoom;
+    /**
      * After construction this changes only on AUTO_ZOOM preference events; toString reads it.
      */
     public boolean autoZoomEnabled;
     public final AutoZoomModel autoModel;
     /**
-     * Guards explicitModel and autoZoomEnabled for every method that reads or changes them.
+     * Guards explicitModel, lastExplicitZoom and autoZoomEnabled for every method that reads or
+     * changes them.
      */
     public final Object lock = new Object();
     public final PackagePreferenceStore settings2;
@@ -74,6 +81,7 @@
                 explicitZoomModel = this.explicitModel;
                 Intrinsics.checkNotNull(explicitZoomModel);
             } else {
+                // No explicit zoom is in force, for example after clearExplicitZoom.
                 explicitZoomModel = this.autoModel;
             }
         }
@@ -99,12 +107,76 @@
             } else if (explicitZoomModel.setZoom(f)) {
                 changed = true;
             }
+            // Recorded before listeners run, so that a listener can already clear and restore it.
+            this.lastExplicitZoom = f;
             if (changed) {
                 // Listeners run while the lock is held; a listener that calls back into this model
                 // on the same thread re-enters the lock, while calls from another thread wait.
                 notifyListeners();
             }
-            Intrinsics.checkNotNull(this.explicitModel);
+            // A listener may have cleared the explicit zoom again, so explicitModel can be null
+            // here.
+        }
+    }
+
+    /**
+     * Tells whether an explicit zoom is in force. If not, getActiveModel returns the auto model.
+     */
+    public final boolean isExplicitZoomActive() {
+        boolean active;
+        synchronized (this.lock) {
+            active = this.explicitModel != null;
+        }
+        return active;
+    }
+
+    /**
+     * Drops the explicit zoom, so that the auto model becomes the active one, and notifies the
+     * listeners. The auto-zoom flag is left alone: while it is off, the auto model just keeps the
+     * zoom it has. The choice is not stored, so it lasts only as long as this object.
+     *
+     * @return false if no explicit zoom was in force; the listeners are not notified then
+     */
+    public final boolean clearExplicitZoom() {
+        boolean cleared = false;
+        synchronized (this.lock) {
+            ExplicitZoomModel explicitZoomModel = this.explicitModel;
+            if (explicitZoomModel != null) {
+                // The model is handed out by getActiveModel, so its zoom may have changed since
+                // setExplicitZoom recorded one.
+                this.lastExplicitZoom = explicitZoomModel.getZoom();
+                this.explicitModel = null;
+                cleared = true;
+                notifyListeners();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts the last explicit zoom back in force and notifies the listeners.
+     *
+     * @return false if an explicit zoom was in force already; nothing changes then
+     */
+    public final boolean restoreExplicitZoom() {
+        boolean restored = false;
+        synchronized (this.lock) {
+            if (this.explicitModel == null) {
+                // Creates the explicit model and notifies the listeners.
+                setExplicitZoom(this.lastExplicitZoom);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the zoom currently in use the explicit one, so that automatic changes no longer affect
+     * it. Reading and setting happen under one lock, so no other change slips in between.
+     */
+    public final void holdCurrentZoom() {
+        synchronized (this.lock) {
+            setExplicitZoom(getZoomValue());
         }
     }
 
